When a UI test fails inside `AppDriver`, the failure rarely says what went wrong. `waitForServer` gives up after ten seconds without a word, so the test goes on and breaks somewhere else. A missing view, a row without the requested text view, a row text that is not in the list, or a driver used before `start()` ends in a generic exception that names none of them.

Each case should stop the test with an assertion failure that names the views, texts and counts involved, plus the current screen where that helps. Passing lookups and waits must behave as before.

`AppDriver` is the layer between the tests and the app, so most things that go wrong in a UI test surface in one of its lookups. At the moment those lookups are written for the successful case only. When something is absent, the reader gets whatever exception the platform or the Kotlin library happens to throw, and has to rerun the test under a debugger to learn which id or text was meant.

The worst case is `waitForServer`. Its loop ends either because `cloud.answered` reaches `calls` or because the ten seconds run out, and the code after the loop does not distinguish the two. It runs the 25 settling rounds and returns normally in both cases. `HomeTest` waits for `app.callsBefore + 1`, so if that call never arrives, the test continues on a screen that lacks the server's data, and the error it finally reports is about a view or a text, not about the missing call.

Take `callsBefore` as 3, `calls` as 4 and a cloud stand-in that stays at 3. Today the loop polls for ten seconds, the settling rounds run, and the function returns as if the call had been handled. With the check after the loop, `answered` is 3, which is less than 4, so the test stops there. The message says that 0 of 1 calls since the app started were answered after ten seconds, and it adds the screen. I subtract `callsBefore` from both numbers because the stand-in is shared and its raw total would include calls from earlier tests.

I read `cloud.answered` once into a local variable after the loop, so the number that is compared is also the number in the message. An answer that arrives just as the deadline passes is still accepted, because the check looks at the count and not at the clock. A wait that succeeds goes on to the same 25 rounds as now, so its timing does not change.

`view` hands the result of `findViewById` to a non-null `T`. For an absent id, Kotlin probably raises its own null check there, and that text would describe the expression at best, not the id that was asked for. An elvis branch on the result lets me report the resource name instead. The screen matters as much as the id, because a missing view often means that the app is on a different screen than the test assumes. `StartTest` already reads the title through `R.id.tv_title`, so I use that view to describe the screen, with a fallback text for a screen that has no such title.

In the `RecyclerView` overload of `rows`, the text is read directly from the result of `findViewById<TextView>(id)` in each child. One row whose layout lacks that id therefore ends the whole call with a null pointer exception that gives neither the row nor the id. Skipping such a row would be the wrong remedy, because a test that compares the list would then see a shorter list and could pass for the wrong reason. The call should still fail, but with the row index, the list and the missing id.

`rowView` calls `rows`, discards the result, walks the children a second time and ends in `first`. If the list shows `[BLE-GATEWAY-7F3A]` and a test asks for `BLE-GATEWAY-0009`, `first` throws a `NoSuchElementException` that only says no element matches the predicate. Keeping the list from `rows` and taking `indexOf(text)` finds the same first match, since the strings are in child order, and `getChildAt` then returns that child. When the index is negative, the message has the wanted text and the texts that are on show. I also add the adapter's item count, because an empty adapter and a row that was never laid out need different fixes.

Resource names need some care. A `RecyclerView` that is passed in directly may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for both. The message must not fail while it is being built, so the lookup falls back to the plain number. I take the resources from the application rather than the activity, because a list from a dialog can be described without touching the activity.

The `activity` getter has a smaller version of the same problem. Before `start()`, it fails with a complaint about the `lateinit` property `controller`, which is a detail of the driver. Asking whether the property is initialised lets the getter tell the test author to call `start()` first.

I raise `AssertionError` everywhere, through one small function that returns `Nothing`, so that a missing view or call counts as a test failure and not as an unexpected error. The exception types do change, then, for `view`, `rows`, `rowView` and `activity`. A test that deliberately catches the old type would notice; I consider that unlikely, but it still has to be checked. I leave `tap` alone: its comment states that a view that is not clickable does not react, and tests may rely on that silence.

Tests for the driver itself should pin down the messages: a lookup of an absent id contains the id's name, a missing row text contains the texts on show, and a wait for a call that never comes fails after its ten seconds. A `RecyclerView` without an id is worth a case too, since it exercises the number fallback. The successful paths are already covered by tests such as `PairingTest`, which uses both `rows` and `rowView`.

@@ -1,5 +1,6 @@
 package com.valnolin.configure.gateway
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +24,8 @@
     val gateway = GatewayStandIn("BLE-GATEWAY-7F3A", "3C:6A:2C:10:7F:3A")
     val cloud = CloudStandIn.shared
     lateinit var controller: ActivityController<ContainerActivity>
-    val activity get() = controller.get()
+    val activity
+        get() = if (::controller.isInitialized) controller.get() else fail("The app is not running: call start() first")
 
     /** Calls the cloud stand-in had answered before this app started. */
     var callsBefore = 0
@@ -43,12 +45,22 @@
         if (ms == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Waits, up to ten seconds, until the cloud stand-in has answered [calls] calls and the app has handled them. */
+    /**
+     * Waits, up to ten seconds, until the cloud stand-in has answered [calls] calls and the app has handled them.
+     * Fails when the calls do not come in that time.
+     */
     fun waitForServer(calls: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (cloud.answered < calls && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
+        }
+        val answered = cloud.answered
+        if (answered < calls) {
+            fail(
+                "The cloud stand-in answered ${answered - callsBefore} of ${calls - callsBefore} calls " +
+                    "since the app started, after ten seconds of waiting on ${screen()}"
+            )
         }
         repeat(25) {
             Thread.sleep(20)
@@ -56,7 +68,9 @@
         }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view [id] of the activity; fails with the names of the view and the screen when it is not there. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: fail("No view ${name(id)} on ${screen()}")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -82,15 +96,26 @@
     fun rows(recycler: RecyclerView, id: Int): List<String> {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until recycler.childCount).map { index ->
+            val field = recycler.getChildAt(index).findViewById<TextView>(id)
+                ?: fail("Row $index of the list ${name(recycler.id)} has no text view ${name(id)}")
+            field.text.toString()
+        }
     }
 
     fun rowView(list: Int, id: Int, text: String): View = rowView(view(list), id, text)
 
+    /** The first row whose text view [id] reads [text]; fails with the texts on show when there is none. */
     fun rowView(recycler: RecyclerView, id: Int, text: String): View {
-        rows(recycler, id)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(id).text.toString() == text }
+        val shown = rows(recycler, id)
+        val index = shown.indexOf(text)
+        if (index < 0) {
+            fail(
+                "No row of the list ${name(recycler.id)} reads \"$text\" in ${name(id)}: " +
+                    "the rows read $shown, the adapter has ${recycler.adapter?.itemCount ?: 0} items"
+            )
+        }
+        return recycler.getChildAt(index)
     }
 
     /** From the home screen through pairing to the gateway overview. */
@@ -103,4 +128,19 @@
     }
 
     fun sent(type: String) = gateway.received.filter { it.getString("MsgType") == type }
+
+    /** The current screen, by its title, for the message of a failure. */
+    private fun screen(): String {
+        val title = activity.findViewById<View>(R.id.tv_title) as? TextView
+        return if (title == null) "a screen without a title" else "the screen \"${title.text}\""
+    }
+
+    /** The resource name of [id], or the number itself for an id that no resource has. */
+    private fun name(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private fun fail(message: String): Nothing = throw AssertionError(message)
 }
